The chemistry table screen gives no sign of which recipe button was last pressed. Four buttons (rocketfuel, diesel, Kerosene, better Gunpowder) pick what to make and a fifth says "craft", but the panel only shows a fixed "you need:" label. A player who clicks a recipe cannot tell whether the click registered or which recipe "craft" will act on. The screen should show a short line naming the recipe chosen while it is open, or saying none is chosen yet. Sending button presses to the server must work exactly as it does now.

Today the screen builds five buttons in `func_231158_b_`. Each one's callback sends a `ChemistrytableguiGui.ButtonPressedMessage` with its index and the block position to the server, then calls `ChemistrytableguiGui.handleButtonAction` locally with the same values. Indices 0, 2, 3 and 4 carry recipe names. Index 1 is labelled "craft". The foreground method `func_230451_b_` draws only the "you need:" string at (3, 39) in opaque black. Nothing on screen changes after a click, so the player gets no feedback about the current choice.

The cause is that the screen keeps no record of which recipe button was pressed. The world, coordinates and player are copied from the container, but there is no field for a selection. The static `guistate` map is explicitly documented as something this screen only references and never writes to. I do not want to start writing into a map that the container class owns and may rely on, so the record belongs in the screen itself as a plain instance field.

I will add a private `String selectedRecipe`, null until a recipe button is pressed. I store the display name rather than the index. The only use is drawing it back, and an index would need a second table of names that could drift from the button labels. Storing the name passed at the button means the label shows exactly the text the player clicked.

The five callbacks are also identical apart from the index. Adding a selection update to four of them would repeat the same two-line send-and-handle pair again. I will pull that pair into a private `sendButton(int id)` helper, and add a `selectRecipe(int id, String name)` helper that calls `sendButton` and then records the name. The craft button calls `sendButton(1)` directly, so pressing craft does not clear or change the selection. Each button still sends the same index and coordinates to the server first and then runs the local handler, in the same order as today. The packet contents do not change at all, so nothing the server depends on moves.

I will place the helpers just before `func_231158_b_`, right after the close hook, so they sit beside the code that uses them. The comment on the first button about indices 0 to 4 and the server message and local call sharing the same values stays true, because `sendButton` passes one `id` to both. I will extend that comment to say that recipe buttons also record their name.

For the drawing, `func_230451_b_` draws in panel-relative coordinates, like the existing (3, 39) label. The button offsets in `func_231158_b_` are also relative to `field_147003_i` and `field_147009_r`. The Kerosene and better Gunpowder buttons cover y 4 to 24 and the craft button starts at y 38. That leaves a clear band between 24 and 38, and a line at y 28 with the usual 9-pixel font height ends at 37, just above "you need:". Nothing sits at that height horizontally either, so a long string such as "selected: better Gunpowder" does not run under a button. I reuse the same `func_238421_b_` call with a String and the same -16777216 colour, so it matches the existing label.

Take a freshly opened screen first. `selectedRecipe` is null, and today the panel shows only "you need:". After the change it shows "no recipe selected" at (3, 28) above that. Now suppose the player presses diesel. Today a message with index 2 goes out, `handleButtonAction(entity, 2, x, y, z)` runs, and the panel looks the same. After the change the same message and call happen, `selectedRecipe` becomes "diesel", and the line reads "selected: diesel". If the player then presses craft, index 1 is sent as before and the line still reads "selected: diesel".

One limit matters. The selection lives only in this screen instance. The screen is rebuilt from the container each time it opens, so reopening the table shows "no recipe selected" again, even if the server probably still remembers the last choice. I accept this because syncing the choice back would mean changing the container or the message protocol, which is more than a display hint needs. A resize calls `func_231158_b_` again on the same object, which rebuilds the buttons but does not touch the field, so the label survives a window resize. The key-repeat toggle in init and the matching one in `func_231164_f_` stay paired and untouched.

The class header currently says the screen "writes one label", and the foreground comment calls its text the single replacement for the default labels. Both become false, so I will reword them to describe the two lines. A manual check should confirm four things: the initial text reads "no recipe selected", each recipe button updates it to its own label, craft leaves it unchanged, and the server receives the same indices as before for all five buttons.

@@ -1,6 +1,7 @@
 /*
  * Client-only container screen for a block at a fixed position: it draws a centred background
- * image, writes one label, and offers five buttons. Each button sends its numeric index and the
+ * image, writes two labels (the "you need:" text and the recipe last chosen in this screen), and
+ * offers five buttons. Each button sends its numeric index and the
  * block position to the server through the mod's packet handler. It also runs the same static
  * action method locally with those values. The world, coordinates and player are copied from the
  * container when the screen is built and reused by every button callback. Key repeat is switched
@@ -36,6 +37,11 @@
 	 * never writes to it.
 	 */
 	private static final HashMap guistate = ChemistrytableguiGui.guistate;
+	/**
+	 * Label of the recipe button last pressed while this screen is open, or null before any. Held
+	 * only on the client for display; the craft button leaves it as it is.
+	 */
+	private String selectedRecipe;
 
 	public ChemistrytableguiGuiWindow(ChemistrytableguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -96,8 +102,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Replaces the default title and inventory labels with this single text; -16777216 is
-		// 0xFF000000, opaque black in ARGB.
+		// Replaces the default title and inventory labels with these two texts; -16777216 is
+		// 0xFF000000, opaque black in ARGB. The selection line sits between the Kerosene button
+		// row (4 to 24) and the "you need:" text.
+		String selection = selectedRecipe == null ? "no recipe selected" : "selected: " + selectedRecipe;
+		this.field_230712_o_.func_238421_b_(ms, selection, 3, 28, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "you need:", 3, 39, -16777216);
 	}
 
@@ -105,6 +114,16 @@
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+	}
+
+	private void sendButton(int id) {
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiGui.ButtonPressedMessage(id, x, y, z));
+		ChemistrytableguiGui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private void selectRecipe(int id, String name) {
+		sendButton(id);
+		this.selectedRecipe = name;
 	}
 
 	@Override
@@ -116,25 +135,20 @@
 		// of 40 gives y = 20.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r - 20, 75, 20, new StringTextComponent("rocketfuel"), e -> {
 			// Indices 0 to 4 identify the buttons, and the server message and the local call get
-			// the same index and coordinates.
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiGui.ButtonPressedMessage(0, x, y, z));
-			ChemistrytableguiGui.handleButtonAction(entity, 0, x, y, z);
+			// the same index and coordinates. Recipe buttons also record their label for display.
+			selectRecipe(0, "rocketfuel");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 119, this.field_147009_r + 38, 50, 20, new StringTextComponent("craft"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiGui.ButtonPressedMessage(1, x, y, z));
-			ChemistrytableguiGui.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 100, this.field_147009_r - 19, 55, 20, new StringTextComponent("diesel"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiGui.ButtonPressedMessage(2, x, y, z));
-			ChemistrytableguiGui.handleButtonAction(entity, 2, x, y, z);
+			selectRecipe(2, "diesel");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 4, 65, 20, new StringTextComponent("Kerosene"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiGui.ButtonPressedMessage(3, x, y, z));
-			ChemistrytableguiGui.handleButtonAction(entity, 3, x, y, z);
+			selectRecipe(3, "Kerosene");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 4, 105, 20, new StringTextComponent("better Gunpowder"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiGui.ButtonPressedMessage(4, x, y, z));
-			ChemistrytableguiGui.handleButtonAction(entity, 4, x, y, z);
+			selectRecipe(4, "better Gunpowder");
 		}));
 	}
 }
